After a successful image upload, the server-side names of the uploaded photos are collected and sorted into image order, but nothing outside the view model can read them. The screen needs those names, in order, to use them with the repair request. A run with no images must not leave names from an earlier upload behind.

Today uploadImage gathers one UploadFileModel.ResultBean per image in mUploadImageList. Each bean is tagged with its index through setSort. Once the count matches mImageList and isUploadSuccess holds, the list is sorted and the listener fires. The list is private and has no accessor, so the sorted result is thrown away as far as callers are concerned. The screen is the activity that obtains this view model through ViewModelProvider. It learns that the upload succeeded but not what the uploaded files are called.

I want a read-only view that returns the file names in image order. Exposing mUploadImageList directly would be the quick route, but it would leak mutable beans, failure markers and half-finished batches. A method that returns fresh strings is safer. It returns them only when the batch is complete and every result succeeded, and otherwise an empty list. The size check against mImageList and isUploadSuccess already express exactly "complete and successful", so the getter reuses them. The sort only happens on the success path, and this condition also guarantees the order is right. I read each name with getFileUrl, which probably pairs with the setFileUrl the upload code already calls.

There is one stale-data case. When mImageList is empty, uploadImage returns before mUploadImageList.clear(), so the names from a previous upload survive. With the new getter, those old names would be returned for a request that has no photos. Moving the clear ahead of the empty check fixes that, and it does not change what the listener sees.

Take two images uploaded successfully as "a/1.jpg" and "a/2.jpg", with the replies arriving in reverse order. Today the sorted list stays private. With the getter, the caller gets ["a/1.jpg", "a/2.jpg"]. If the user then removes both images and uploads again, the present code keeps the two old beans. The new code clears them, so the getter returns an empty list. If one image fails, the getter also returns an empty list. Tests should pin down ordering across out-of-order replies, the empty result after a failure, and the empty result after an image-less run.

@@ -113,13 +113,13 @@
     public void uploadImage(Context context, BaseSuccessListener baseSuccessListener) {
         // With no images there is nothing to wait for, so success fires at once; the listener is
         // called here and below without a null check, so it must be non-null.
+        // Cleared first so results from an earlier run neither count toward the size checks below
+        // nor linger as uploaded names when this run has no images.
+        mUploadImageList.clear();
         if (mImageList.size() == 0) {
             baseSuccessListener.success();
             return;
         }
-
-        // Cleared so results from an earlier run don't count toward the size checks below.
-        mUploadImageList.clear();
         for (int i = 0; i < mImageList.size(); i++) {
             String fileNamePath = "";
             LocalMedia localMedia = mImageList.get(i);
@@ -273,6 +273,21 @@
         return mFaultTypeList;
     }
 
+    /**
+     * File names of the uploaded images in the order of mImageList; empty unless the last
+     * uploadImage run finished and every image succeeded.
+     */
+    public List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mUploadImageList.size() != mImageList.size() || !isUploadSuccess()) {
+            return urls;
+        }
+        for (UploadFileModel.ResultBean resultBean : mUploadImageList) {
+            urls.add(resultBean.getFileUrl());
+        }
+        return urls;
+    }
+
     public PersonalAfterSaleApplyMode getAfterSaleApplyMode() {
         return afterSaleApplyMode;
     }
